The code that builds a group membership entry for a user (a member child with name and type "user", keyed by username) is written out twice: once when a new user joins the PUBLIC group, and once when memberships are added on edit. The duplicate check in the edit path also keeps its result across groups. After the user is removed from one deleted group, the next group is treated as listing the user without being checked, so it is rewritten and queued for storing for nothing. Membership entries should be built in one place, and each group should be checked on its own.

In this class the shape of a user's member entry is spelled out twice. In propagateModelCreation, a child map is created under memberAttrName, its MEMBER_NAME and MEMBER_TYPE are set to the username and "user", and it is stored in the members map under the username. In updateGroups the same four steps run again, with the child created under the literal "member". If the entry ever gains another attribute, or the type value changes, both copies have to be kept in step, and nothing in the code ties them together.

The second weakness sits in updateGroups' duplicate scan. memberExists is declared once, outside the group loop. The scan only runs while it is false, and only the else branch (the no-action case) resets it. When an action runs, the flag keeps its value. For additions this does no harm, because an addition only happens when the flag is false. For removals it goes wrong. After the user is removed from a group that lists them, the flag stays true. For the next group the scan is skipped and the removal branch runs anyway.

Here is an example with removals for groups G1 and G2, where only G1 lists alice. Today G1 is scanned, memberExists becomes true, alice is removed and G1 is queued. For G2 the while loop never starts, memberExists is still true, and removeAttribute("alice") runs on a map that has no such key. GROUP_MEMBERS is written back, and G2 is queued in m_saveBeans and stored with the user. With per-group checking, G2's scan finds no alice, so memberExists is false. The condition fails, and G2 is neither touched nor stored. For additions to G1 (which already lists alice) and G2 (which does not), both versions skip G1 and add alice to G2.

I'll pull the entry construction into a private helper, addUserMember. It takes the members map, the child attribute name and the username. Because the two call sites pass different child names (memberAttrName.toString() and "member"), the name stays a parameter. I don't want to assume those two are equal and silently change what the creation path writes. The helper declares ConfigServiceException. In updateGroups the existing catch already turns that into an IllegalStateException, and in propagateModelCreation the broad catch turns it into the PUBLIC group ModelPropagationException. The failure messages and exception types stay the same.

The duplicate scan becomes a second helper, hasUserMember. It walks the key set and compares each entry's MEMBER_NAME with the username, the same way the loop does today. The loop then computes memberExists fresh for each group as a local. The outer declaration and its comment go away, and so does the else branch that only existed to reset the flag. The condition (!memberExists && bAdd) || (memberExists && !bAdd) becomes memberExists != bAdd, which is the same truth table, and the comment above it still describes it correctly.

I considered also switching the creation path's PUBLIC check, map.getAttribute(username) == null, over to hasUserMember, but I'm leaving it alone. That path looks up by key, while the edit path scans member names. The removal branch also deletes by key, so the two lookups differ for any entry whose key is not its member name. That might matter for data not written by this class, and changing it would be a behavioural change beyond this clean-up.

One small reordering happens in the add branch. The call to model.getType().getAttributeDescription(...).getAttributeDescriptions() now runs before the child map is created, where today it runs after it. Its result is discarded either way. If it fails, the only difference is that a detached child that was never placed into the members map no longer gets created first. I'm keeping the call itself, because removing it could hide a missing type description that today surfaces as an exception.

Nothing outside the class should notice anything except the removal fix. setIsNew, isNew, the constructor and the two propagate methods keep their signatures, so NewUserAction still constructs the propagator with the plugin and sheet and calls setIsNew(isNew) as before. The store in propagateModelEdit, and the clearing of m_saveBeans after a successful store, stay as they are. The only change is that m_saveBeans no longer picks up group beans that never listed the user during removal.

A test should pin down removal across two deleted groups where only the first lists the user. Only the first group should be queued and stored, and the second group's member map should be left as it was. A second case should add the user to a group that already lists them and to one that doesn't: only the second gains an entry. That entry should be keyed by the username, with MEMBER_NAME set to the username and MEMBER_TYPE set to "user". A third case should check that creation still queues the PUBLIC group with an identical entry under memberAttrName, and queues nothing when PUBLIC already has the username as a key.

The edge cases stay as before. When a group has no GROUP_MEMBERS, the map is created first and the scan over an empty key set returns false, so an addition goes ahead and a removal does nothing. An entry without a MEMBER_NAME yields null, and username.equals(null) is false, just as it is today.

@@ -98,12 +98,7 @@
 			// PUBLIC and nothing is queued.
 			if (map.getAttribute(username) == null)
 			{                       
-				IAttributeMap child = (IAttributeMap) map.createAttributeMap(AuthenticationDomainGroupsPlugin.memberAttrName.toString());
-				// set the details now for future use.
-				child.setAttribute(AuthenticationDomainGroupsPlugin.MEMBER_NAME, username);
-				child.setAttribute(AuthenticationDomainGroupsPlugin.MEMBER_TYPE, "user");
-				
-				map.setAttribute(username, child);
+				addUserMember(map, AuthenticationDomainGroupsPlugin.memberAttrName.toString(), username);
 				m_saveBeans.add(result);
 			}
 
@@ -166,9 +161,6 @@
 	protected void updateGroups(ConfigBeanModel cbm, List groupsToAdd, boolean bAdd)
 	{
 		ConfigBeanModel model;
-		// Declared outside the loop; the duplicate scan is skipped while it is true, and the else
-		// branch resets it.
-		boolean memberExists = false;
 		IAttributeMap bean = cbm.getData();
 		String username = (String) bean.getAttribute(AuthenticationDomainUsersPlugin.USER_NAME);
 		
@@ -181,37 +173,20 @@
 			if (mbrs == null)
 				mbrs = (IAttributeMap) ConfigHelper.createChild(bean, AuthenticationDomainGroupsPlugin.GROUP_MEMBERS);
 	            
-			Iterator mbrIt = mbrs.keySet().iterator(); 
-			
-
-			// check for duplicates
-			while (mbrIt.hasNext() && !memberExists)
-			{
-				String name = (String) mbrIt.next();
-				IAttributeMap childMap = (IAttributeMap) mbrs.get(name);
-				String childName = (String) childMap.getAttribute(AuthenticationDomainGroupsPlugin.MEMBER_NAME);
-				if (username.equals(childName))
-				{
-					memberExists = true;
-				}
-			}
+			// check for duplicates; each group is checked on its own.
+			boolean memberExists = hasUserMember(mbrs, username);
 	                
 			// Acts only when adding an absent user or removing a present one; for example, adding
 			// alice to a group that already lists alice changes nothing.
-			if ((!memberExists && bAdd) || (memberExists && !bAdd))
+			if (memberExists != bAdd)
 			{
 				try{
 					// if deleting, just delete using the name key.
 					if (bAdd)
 					{
-						IAttributeMap child = (IAttributeMap) mbrs.createAttributeMap("member");
-						
 						model.getType().getAttributeDescription(ConfigFactory.createConfigPath(AuthenticationDomainGroupsPlugin.GROUP_MEMBERS).append("member")).getAttributeDescriptions(); 
 						
-						// set the details now 
-						child.setAttribute(AuthenticationDomainGroupsPlugin.MEMBER_NAME, username);
-						child.setAttribute(AuthenticationDomainGroupsPlugin.MEMBER_TYPE, "user");
-						mbrs.setAttribute(username, child);
+						addUserMember(mbrs, "member", username);
 					}
 					else
 					{
@@ -229,10 +204,34 @@
 					throw new IllegalStateException("Could not update membership of user " + username, e);
 				}
 			}
-			else
-			{
-	            memberExists = false; 
-			}
-		}
+		}
+	}
+
+	/**
+	 * Creates a member entry of type user for username under childName and stores it in mbrs
+	 * keyed by username.
+	 */
+	private void addUserMember(IAttributeMap mbrs, String childName, String username) throws ConfigServiceException
+	{
+		IAttributeMap child = (IAttributeMap) mbrs.createAttributeMap(childName);
+		child.setAttribute(AuthenticationDomainGroupsPlugin.MEMBER_NAME, username);
+		child.setAttribute(AuthenticationDomainGroupsPlugin.MEMBER_TYPE, "user");
+		mbrs.setAttribute(username, child);
+	}
+
+	/**
+	 * Returns true if any entry of mbrs has username as its MEMBER_NAME.
+	 */
+	private boolean hasUserMember(IAttributeMap mbrs, String username)
+	{
+		for (Iterator mbrIt = mbrs.keySet().iterator(); mbrIt.hasNext();)
+		{
+			String name = (String) mbrIt.next();
+			IAttributeMap childMap = (IAttributeMap) mbrs.get(name);
+			String childName = (String) childMap.getAttribute(AuthenticationDomainGroupsPlugin.MEMBER_NAME);
+			if (username.equals(childName))
+				return true;
+		}
+		return false;
 	}
 }
